When a filter is active, a day page in the calendar gives no hint that some of its events are being left out, so a day whose events are all filtered away looks just like a free day. The page header should show how many of the day's events are visible out of the total whenever any are hidden, and stay correct when the filter changes.

The day page builds its list in setEvents by passing dayModel.getEvents() and eventsFilter to EventsFilterUtils.filterEvents, then hands only the result to calendarView. The size of the full list is never compared with the size of the filtered one, so the user cannot tell that anything was dropped. The header is written separately: onViewCreated calls setupHeaderView once and then setEvents, and setEvents itself never touches the header.

Take a day with five events and a filter that lets two through. Today the calendar draws two events under a bare date, exactly as it would for a day that only ever had two. If the filter lets none through, the page is empty and reads as a free day. With the new lines the first case appends " (2/5)" to the date and the second " (0/5)". With no filtering effect, five of five, the header stays the plain date, because the count is only added when the filtered list is shorter than the full one. A day with no events at all also stays plain, since zero is not less than zero.

The count has to come from setEvents, because that is where both lists exist. Adding it only in onViewCreated would leave a stale figure as soon as a new filter is applied; CalendarFragment has its own onEventFilterChanged, so filters do change while pages are alive. I therefore move the setupHeaderView call into setEvents, so the date is written afresh before any count is appended. Otherwise a second filter change would produce something like " (2/5) (1/5)". onViewCreated then needs only setEvents, still behind the dayModel check. A side effect is that the header's date wording is also worked out again on each filter change, which should be harmless and is arguably more accurate around midnight.

I considered a separate label or a worded message such as "3 hidden", but that would need a layout change or new translated strings. A bare fraction carries no words, and formatting it with the default locale lets the digits follow the user's language. I test the size difference instead of whether eventsFilter is null, because a filter that happens to match everything on this day hides nothing and deserves no marker. The full list may conceivably be null, so showFilterCount returns early in that case and leaves the date alone; whether the rest of the path tolerates null is unchanged. The events passed to calendarView, and their order, are the same as before.

A test should pin down the two-of-five and none-of-five headers, the plain header when everything passes, and a sequence of two filter changes that ends with exactly one count, followed by a filter that hides nothing, which must bring back the plain date. It is also worth checking on a narrow screen that the longest date with the suffix still fits in dateText, since I have not confirmed how much room the layout gives it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
@@ -126,7 +127,6 @@
 
             // Without a day model nothing is drawn. Header and events both read from it.
             if (dayModel != null) {
-                setupHeaderView();
                 setEvents();
             }
         }
@@ -203,10 +203,33 @@
     private void setEvents() {
         // Filtering is recomputed from the full day list each time, so a new filter never works on
         // an already-filtered subset.
-        List<EventModel> filteredEvents = EventsFilterUtils.filterEvents(dayModel.getEvents(), eventsFilter);
+        List<EventModel> allEvents = dayModel.getEvents();
+        List<EventModel> filteredEvents = EventsFilterUtils.filterEvents(allEvents, eventsFilter);
+
+        // The date is written again on every pass, which also drops the count of the previous
+        // filter before a new one is appended.
+        setupHeaderView();
+        showFilterCount(allEvents, filteredEvents);
 
         calendarView.setEvents(filteredEvents, categories, onAddClickListener, onEventClickListener);
         calendarView.setCalendarListener(this);
+    }
+
+    /**
+     * Appends "(shown/total)" to the header date when the filter hides events of this day, so a
+     * fully filtered day can be told apart from a free one.
+     */
+    private void showFilterCount(List<EventModel> allEvents, List<EventModel> filteredEvents) {
+        if (allEvents == null) {
+            return;
+        }
+
+        int totalCount = allEvents.size();
+        int shownCount = filteredEvents.size();
+        // When nothing is hidden the header keeps the plain date.
+        if (shownCount < totalCount) {
+            dateText.append(String.format(Locale.getDefault(), " (%d/%d)", shownCount, totalCount));
+        }
     }
 
     @Override
